When review statistics are decoded, the mask constructor quietly falls back to 0, 0.0 or null for every field whose mask bit is clear. Nobody can tell afterwards whether a zero rating or a missing count came from the server or was filled in. Worse, if a caller passes a real value but leaves its bit clear, that value is thrown away with no trace. We need diagnostics that name the defaulted fields by their serial names, and that clearly flag any supplied value being discarded. Decoding results must stay exactly as they are.

The mask constructor is the only way the serializer builds a ReviewStatsDto. Each of the six fields is guarded by one bit, 1 to 32, in the order totalReviews, avgRating, excellent, good, average, poor. A clear bit makes the field take its default: 0 for totalReviews, 0.0 for avgRating, null for the four Integer counts. A set bit copies the argument through. Nothing records which path was taken. Once the object exists, a totalReviews of 0 could mean the payload said 0 or that the key was missing, and the same goes for avgRating.

There is a second, quieter problem. The constructor ignores its arguments whenever the matching bit is clear. The serializer probably passes locals that start at 0, 0.0 or null and only change when a field is read, so in normal use a clear bit comes with a default argument. But nothing checks that. If the bits and the arguments ever disagree, for example after someone reorders a field without updating the bits, a real rating is replaced by 0.0 silently. That is the case most worth surfacing.

I want two levels of diagnostics, using java.util.logging from the standard library so the file gains no new dependency. Missing keys are ordinary, since the counts are optional, so they go to FINE. That logging is guarded by isLoggable, so the name-building work is skipped when nobody listens. A supplied value that gets dropped means the mask and the arguments disagree, so it goes to WARNING. Both messages use the serial names total_reviews and avg_rating, to match what toString already prints and what appears in the payload. A small static array of those six names, indexed by bit position, keeps the mapping in one place.

I considered putting this in the serializer, which already compares each field against its default before writing. But the decoding side is the constructor call, and only the constructor knows which arguments it actually discards. Keeping the check here also covers any other caller of the mask constructor. A helper computes a bit set of the non-default arguments: totalReviews not 0, avgRating not 0.0 by Double.compare (the same test the serializer uses), and each count not null. Anding that with the complement of mask gives exactly the discarded fields. A second helper turns a bit set into a comma-separated list of names. It is used with the complement of mask, limited to 63, for the absent fields, and with the discarded bits for the warning.

The logging runs after all six final fields are assigned, so field initialisation is untouched. equals, hashCode and toString do not change, and the constructor signature the serializer calls stays the same. Mask bits above 32 are already ignored by the constructor, and the new checks only look at the low six bits. A mask with extra high bits therefore neither triggers nor hides a message. The mask appears in the warning as a binary string, since the value is a bit set and would otherwise need decoding by hand.

Take mask 3 with 12 and 4.2 and all counts null, the example in the constructor comment. The object is the same as today: 12, 4.2 and four nulls. At FINE, the new code logs that the object was decoded without excellent, good, average, poor. The supplied bits are 3, and 3 with the complement of 3 is 0, so there is no warning. Now take mask 1 with 12 and 4.2. Today avgRating silently becomes 0.0. With the change it still becomes 0.0, but the supplied bits are 3 and the discarded bits are 2. A WARNING then names avg_rating and shows mask bits 1. At FINE there is also a line listing avg_rating, excellent, good, average, poor as defaulted.

The constructor comment already explains the mask bits and the defaulting example. I extend it to say which situations are reported and at which level, so it stays accurate. The note that a clear bit leaves the default in place remains true.

A test should pin down three things. First, a full mask of 63 with any arguments logs nothing. Second, mask 3 with null counts logs once at FINE and never at WARNING. Third, mask 1 with a non-zero avgRating logs a WARNING naming avg_rating while the field still reads 0.0. It is also worth checking that avgRating of -0.0 with a clear bit counts as supplied, because Double.compare separates it from 0.0, just as the serializer does.

@@ -8,6 +8,8 @@
 import app.dto.ReviewStatsDto$Companion;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class ReviewStatsDto {
@@ -24,10 +26,14 @@
     public final Integer poor;
     public final int totalReviews;
 
+    private static final Logger LOGGER = Logger.getLogger(ReviewStatsDto.class.getName());
+    private static final String[] SERIAL_NAMES = {"total_reviews", "avg_rating", "excellent", "good", "average", "poor"};
+
     /**
      * Mask bits 1 to 32 line up with totalReviews, avgRating, excellent, good, average and poor,
      * in that order. Example: mask 3 with 12 and 4.2 keeps both primitives and leaves all four
-     * Integer counts null.
+     * Integer counts null. Fields left at their defaults are logged at FINE; a non-default
+     * argument whose bit is clear is still discarded, but is logged at WARNING.
      */
     public ReviewStatsDto(int mask, int totalReviews, double avgRating, Integer excellent, Integer good, Integer average, Integer poor) {
         if ((mask & 1) == 0) {
@@ -60,6 +66,49 @@
         } else {
             this.poor = poor;
         }
+        if ((mask & 63) != 63 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ReviewStatsDto decoded without {0}; defaults used", fieldNames(~mask & 63));
+        }
+        int discarded = discardedBits(mask, totalReviews, avgRating, excellent, good, average, poor);
+        if (discarded != 0) {
+            LOGGER.log(Level.WARNING, "ReviewStatsDto ignored supplied {0} because the mask bits are clear (mask bits {1})", new Object[]{fieldNames(discarded), Integer.toBinaryString(mask)});
+        }
+    }
+
+    private static int discardedBits(int mask, int totalReviews, double avgRating, Integer excellent, Integer good, Integer average, Integer poor) {
+        int supplied = 0;
+        if (totalReviews != 0) {
+            supplied |= 1;
+        }
+        if (Double.compare(avgRating, 0.0d) != 0) {
+            supplied |= 2;
+        }
+        if (excellent != null) {
+            supplied |= 4;
+        }
+        if (good != null) {
+            supplied |= 8;
+        }
+        if (average != null) {
+            supplied |= 16;
+        }
+        if (poor != null) {
+            supplied |= 32;
+        }
+        return supplied & ~mask;
+    }
+
+    private static String fieldNames(int bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(SERIAL_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
